A calculation whose IDFERIAS is null in SRH_CALCULOFERIAS gets 0 in SRH_CALCULO.IDFERIAS, an id no source row ever held. Null values from that table should be ignored, as those from SRH_CALCULOMENSAL already are, so the migrated column never carries invented references.

The step merges two sources into one map keyed by IDCALCULO and then updates each calculation. The header says that only the non-null IDFERIAS values of SRH_CALCULOMENSAL are used, but the SELECT on SRH_CALCULOFERIAS has no such condition. Its rows go straight into the map through rs.getInt, and JDBC defines getInt as returning 0 for an SQL NULL. An absent link therefore turns into the number 0 before anything is written, and nothing later can tell the two apart.

Take a row with IDCALCULO 9 and IDFERIAS null, and no value for 9 in SRH_CALCULOMENSAL. Today the map receives 9 with 0, and the calculation is updated to 0. With the null rows left out of the query, 9 never enters the map and its IDFERIAS is not touched. A row with IDCALCULO 9 and IDFERIAS 3 puts 3 in the map both before and after.

I prefer to put the condition in the SQL, because that is the rule the header already describes for the other table, and both reads then follow the same one. Checking wasNull inside the loop would also work, but it would express one rule in two different ways. Skipping zeros at the time of the update would be worse: it would also hide a genuine 0, if one is stored, and the map would still hold false entries. If the table can hold several rows for one calculation, the filter helps there too: 3 followed by null currently ends as 0, and will stay 3.

The header comment has to change as well, since it limits the non-null rule to one source, and it should say what happens to a calculation with no value in either. A test should pin down a null-only calculation staying untouched, a plain value of 3 being copied, and a null in SRH_CALCULOFERIAS combined with 5 in SRH_CALCULOMENSAL giving 5. Whether the column has a foreign key that would reject 0 still has to be checked; the filter is right either way.

@@ -1,7 +1,8 @@
 /*
- * Fills SRH_CALCULO.IDFERIAS from two sources: SRH_CALCULOFERIAS, and the non-null IDFERIAS values
- * of SRH_CALCULOMENSAL. Both sources are merged into one map keyed by IDCALCULO, and then each
- * calculation is updated. Both reads complete before any write. It must run after IDFERIAS is
+ * Fills SRH_CALCULO.IDFERIAS from the non-null IDFERIAS values of two sources: SRH_CALCULOFERIAS
+ * and SRH_CALCULOMENSAL. Both sources are merged into one map keyed by IDCALCULO, and then each
+ * calculation in the map is updated. A calculation with no IDFERIAS in either source is left
+ * untouched. Both reads complete before any write. It must run after IDFERIAS is
  * added to SRH_CALCULO and before the steps that drop IDFERIAS from the two source tables.
  */
 package es.solvetec.v2058.geral;
@@ -42,10 +43,13 @@
 
         Map<Integer, Integer> map = new HashMap<>();
 
-        try (PreparedStatement stmt = conexao.prepareStatement(" SELECT IDCALCULO, IDFERIAS FROM SRH_CALCULOFERIAS");
+        try (PreparedStatement stmt = conexao.prepareStatement(" SELECT IDCALCULO, IDFERIAS FROM SRH_CALCULOFERIAS WHERE IDFERIAS IS NOT NULL");
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
+                // getInt reads a null IDFERIAS as 0, and that 0 would be written to SRH_CALCULO, so
+                // the query leaves those rows out. A calculation with IDFERIAS 3 in one row and null
+                // in another keeps 3.
                 map.put(rs.getInt("IDCALCULO"), rs.getInt("IDFERIAS"));
             }
 
